The page-handling code in the orange-points list is hard to follow. It repeats nullable reads of the same response list, leans on `!!` for values already checked, and decides between appending items and toasting the server message through an elvis after a `let`. Make the two outcomes explicit and drop the forced unwraps, so paging can be changed safely. Callers and screens should notice no difference.

`onNext` handles two outcomes: the response carries a list, or it does not. Today that choice is written as `data?.data?.list?.let { ... } ?: data?.message?.let { ... }`. The right-hand side of the elvis runs when the list is null, but it would also run if the `let` block itself evaluated to null. This works only because the block ends in `update`, which probably returns Unit. Someone who later puts a nullable expression last in that block would get a toast after a successful page.

The same block ignores the value that `let` already hands it. It walks `data?.data?.list` again for the empty check and once more for `addAll`, with `!!` each time. The accumulated list has a similar problem: it is read back through `orangesListData.value`, which is nullable by type, so both `clear` and `addAll` need `!!` although the LiveData starts with a list. I want the view model to hold that list in a private property, create `orangesListData` with it, and publish it after each page. The public property keeps its name and its type, and observers still receive one and the same list instance.

For the branch, I read the list once into a local and use a plain `if`/`else`, which lets the compiler smart-cast it. Keeping the `let` and using `it` would remove the repeated reads, but the elvis trap would stay. An early `return` would also work, but the two outcomes are equal alternatives and read better side by side. The first-page condition can be shortened to `data?.data != null && data.error_code == 0`, which accepts exactly the same responses.

Take `p` at 3 with 40 items accumulated and a page of 20. Both forms move `p` to 4, publish 60 items and show no toast. If page 4 then returns an empty list, both set `mCloseLoadMore` to true and publish the 60 items again. With `p` at 2, a null list and the message "busy", both advance `p` to 3 and toast "busy" without publishing the list. With `p` at 1 and a null response, both clear the items and toast nothing, because there is no message either.

One difference needs checking: if other code assigned a different list to `orangesListData`, later pages would now go into the view model's own list instead. Probably nothing does that, since the activity asks for pages through `requestOrangesListForFirst` and `requestOrangesList`. Tests should pin down the four cases above, plus a first page with a non-zero `error_code` and a non-null list: its items are still shown, while `orangesData` is left alone.

@@ -20,8 +20,12 @@
     //小桔子数据
     val orangesData by lazy { MutableLiveData<ResponseBean<OrangesBean>>() }
 
+    // Items of all pages loaded so far; orangesListData is created with this list and publishes it
+    // again after each page.
+    private val orangesItems = mutableListOf<OrangesItem>()
+
     //小桔子列表数据
-    val orangesListData by lazy { MutableLiveData(mutableListOf<OrangesItem>()) }
+    val orangesListData by lazy { MutableLiveData(orangesItems) }
 
     /**
      * Description : MVVM模式
@@ -45,25 +49,30 @@
         val map = orangeListParams(p)
         val request = mModel.getOrangesList(map, object : ICallBack.CallBackImpl<ResponseBean<OrangesBean>>() {
             override fun onNext(data: ResponseBean<OrangesBean>?) {
-                val orangesListValue= orangesListData.value
                 // Clearing on page 1 keeps a refresh from appending duplicates; orangesData is
                 // updated only from a successful first page, with error_code 0.
                 if (p == 1) {//显示第一页的时候，先清空原来的集合
-                    orangesListValue!!.clear()
+                    orangesItems.clear()
 
-                    if (data != null && data.data != null && data.error_code == 0) {
+                    if (data?.data != null && data.error_code == 0) {
                         update(orangesData,data)
                     }
                 }
                 // p advances after each response, so the next call asks for the following page.
                 p++
-                data?.data?.list?.let {
-                    // An empty page closes load-more; a missing list toasts the server message
-                    // instead.
-                    if (data?.data?.list?.isEmpty()!!) { update(mCloseLoadMore,true) }
-                    orangesListValue!!.addAll(data?.data!!.list!!)
-                    update(orangesListData,orangesListValue)
-                } ?: data?.message?.let { update(mToastString, it) }
+
+                val list = data?.data?.list
+                if (list != null) {
+                    // An empty page closes load-more.
+                    if (list.isEmpty()) {
+                        update(mCloseLoadMore,true)
+                    }
+                    orangesItems.addAll(list)
+                    update(orangesListData,orangesItems)
+                } else {
+                    // A missing list toasts the server message instead.
+                    data?.message?.let { update(mToastString, it) }
+                }
             }
         })
         makeRequest(request)
